Choosing the PLATEFORME level as a layer filter does not filter anything: the editor redraws, but it keeps whatever layers the previous filter left in place. Someone going from INDIVIDU back up to PLATEFORME still sees every individual. PLATEFORME should behave like the other levels and display the platform layer alone, whether it is picked in the palette or applied by code. The other five levels must give exactly the layers they give today, in the same order, and an unknown level must still only refresh. The order of the levels should also be stated once instead of being repeated for each level.

The heart of the problem is in `execute`. It starts a list with PLATEFORME and then goes through a chain of comparisons on `level`, one branch each for DISPOSITIF, BLOC, SOUS_BLOC, PARCELLE and INDIVIDU. Every branch adds the levels it needs and then calls `setProperty("layersToDisplay", layers)` itself. There is no branch for PLATEFORME and no final else, so for that level the one-element list is built correctly and then dropped. Only the refresh at the end runs, and it redraws against whatever the property already holds.

Take an entry for INDIVIDU executed first: the property becomes PLATEFORME, DISPOSITIF, BLOC, SOUS_BLOC, PARCELLE, INDIVIDU. Then an entry for PLATEFORME is executed on the same editor. Under the present lines the property still holds those six levels after the second call, so the user asks for the coarsest view and keeps the finest one. Under the new lines the second call stores a list with PLATEFORME as its only element, and the refresh that follows works from that.

The smallest repair would be a sixth branch that calls `setProperty` with the list as it stands. I don't want to stop there, because the missing branch is a symptom of how the method is written. The same sequence of levels is spelled out again in each branch, one step longer every time, and the store is repeated five times. Nothing in that shape makes an omission visible. The sequence is really one piece of knowledge, namely which level contains which, and it deserves to be written down once.

So I put the six levels in a private constant, `HIERARCHY`, ordered from PLATEFORME to INDIVIDU, and derive the list for an entry as the part of it that ends at the entry's own level. The position of `level` plus one is the length of that part. For SOUS_BLOC the position is 3, so the first four elements are taken: PLATEFORME, DISPOSITIF, BLOC, SOUS_BLOC, which is what the present branch adds one by one. For PLATEFORME the position is 0 and one element is taken, with no special case anywhere.

It is tempting to use the declaration order of `TypeUniteParcours` itself instead of a separate list. I decide against it. That type belongs to the business model, its order may carry another meaning or change for reasons that have nothing to do with this palette, and it may hold values that are not layers at all. I would have to check all of that before leaning on it, and the filter would still be exposed to later changes there. An explicit list in the tool entry keeps the display order under the control of the code that depends on it.

A level that is not in the list needs care, because today such a level leaves the property untouched and only triggers the refresh. `indexOf` returns -1 when it finds nothing, so the computed length is 0 and the derived list is empty. `execute` stores the list only when it is not empty, which keeps the present outcome for those levels. Storing an empty list instead would be a new behaviour, probably a blank drawing, and nobody asks for that. PLATEFORME is therefore the only level whose result changes.

The list handed to the viewer is also worth a thought. Today each execution passes a fresh `ArrayList`, so whatever reads the property can hold it or even modify it without affecting another entry. A bare `subList` of the constant would be an unmodifiable view shared across entries, which is a subtle difference for a reader that alters what it receives. I copy the range into a new `ArrayList`, so each call still gives the viewer its own mutable list. The property key stays the literal string it is now, since the code that reads it must use the same one.

As for callers, `VisualisationGraphiqueVariable` creates an entry from the variable's `getUniteParcoursType()` and executes it straight away, and an existing palette test does the same with PARCELLE. Neither needs to change, as the constructor and `execute` keep their signatures. If a variable can be attached to the platform, which seems probable, visualising it will now reduce the display to the platform layer instead of leaving the earlier layers there. That is the intended consequence, and it brings that path in line with what happens for a variable of any other level.

The constructor keeps its behaviour, including the generic filter icons for PLATEFORME. Its comment, however, names PLATEFORME as a level with no branch, and a reader could take that to mean the level is not really supported. I add a sentence saying that this concerns the icon only. The comment at the top of the file also gains a word about levels outside the hierarchy, because leaving the property alone is a deliberate rule and should be stated where the entry is described.

A test should pin the sequence that goes wrong now: execute INDIVIDU, then PLATEFORME, on one editor, and expect `layersToDisplay` to contain exactly PLATEFORME. Starting from INDIVIDU matters, since a viewer with no property set would not show that old layers survive. Next to it I would check the exact ordered list for each of the other five levels, because a slip in the order of the constant or in the plus one would show up there at once. If the model has a value outside the six, one more case should confirm that a previously stored list survives its execution.

@@ -2,7 +2,8 @@
  * Palette entry bound to one level of the TypeUniteParcours hierarchy. When executed, it stores
  * the layers from PLATEFORME down to that level in the viewer property "layersToDisplay", then
  * refreshes the viewer contents. The constructor takes its label text from the shared label
- * provider and picks an icon that matches the level.
+ * provider and picks an icon that matches the level. A level that is not part of the displayed
+ * hierarchy leaves the property as it is and only causes the refresh.
  */
 package fr.lanvatia.adonis.editeurgraphique.tools.palette;
 
@@ -12,6 +13,8 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.TypeUniteParcours;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -20,6 +23,18 @@
  * Outils de filtre sur les différentes couches
  */
 public class LayerFilterToolEntry extends AdonisToolEntry {
+	/**
+	 * Levels that can be displayed, from the outermost to the innermost. The layers shown for a
+	 * level are all the elements up to and including that level, so the order matters.
+	 */
+	private static final List<TypeUniteParcours> HIERARCHY = Collections.unmodifiableList(Arrays.asList(
+			TypeUniteParcours.PLATEFORME,
+			TypeUniteParcours.DISPOSITIF,
+			TypeUniteParcours.BLOC,
+			TypeUniteParcours.SOUS_BLOC,
+			TypeUniteParcours.PARCELLE,
+			TypeUniteParcours.INDIVIDU));
+
 	/**
 	 * Level fixed at construction. It chooses the icon and sets how deep the displayed layer list
 	 * goes.
@@ -33,6 +48,7 @@
 		this.level = level;
 		// A level with no branch here, such as PLATEFORME, keeps the generic filter icons passed
 		// to super. Each handled level uses the same image for both the small and the large icon.
+		// This concerns the icon only: execute filters on PLATEFORME like on any other level.
 		if (level == TypeUniteParcours.DISPOSITIF) {
 			setSmallIcon(ImageDescriptor.createFromImage(IconsRegistry.IMG_DISPO));
 			setLargeIcon(ImageDescriptor.createFromImage(IconsRegistry.IMG_DISPO));
@@ -53,37 +69,12 @@
 
 	@Override
 	public void execute(AdonisGraphicalEditor editor) {
-		// PLATEFORME is always first, and each branch adds every level above its own. For
-		// SOUS_BLOC the list is PLATEFORME, DISPOSITIF, BLOC, SOUS_BLOC. For a level with no
-		// branch below, the property is not changed, and only the refresh runs.
-		List<TypeUniteParcours> layers = new ArrayList<TypeUniteParcours>();
-		layers.add(TypeUniteParcours.PLATEFORME);
-		if (level == TypeUniteParcours.DISPOSITIF) {
-			layers.add(TypeUniteParcours.DISPOSITIF);
+		// A level outside HIERARCHY gives an empty list. The property is then not changed, and
+		// only the refresh runs.
+		List<TypeUniteParcours> layers = getLayersToDisplay();
+		if (!layers.isEmpty()) {
 			// The list is passed to the viewer under the key "layersToDisplay". Any code that
 			// reads it must use exactly this string.
-			editor.getGraphicalViewer().setProperty("layersToDisplay", layers);
-		} else if (level == TypeUniteParcours.BLOC) {
-			layers.add(TypeUniteParcours.DISPOSITIF);
-			layers.add(TypeUniteParcours.BLOC);
-			editor.getGraphicalViewer().setProperty("layersToDisplay", layers);
-		} else if (level == TypeUniteParcours.SOUS_BLOC) {
-			layers.add(TypeUniteParcours.DISPOSITIF);
-			layers.add(TypeUniteParcours.BLOC);
-			layers.add(TypeUniteParcours.SOUS_BLOC);
-			editor.getGraphicalViewer().setProperty("layersToDisplay", layers);
-		} else if (level == TypeUniteParcours.PARCELLE) {
-			layers.add(TypeUniteParcours.DISPOSITIF);
-			layers.add(TypeUniteParcours.BLOC);
-			layers.add(TypeUniteParcours.SOUS_BLOC);
-			layers.add(TypeUniteParcours.PARCELLE);
-			editor.getGraphicalViewer().setProperty("layersToDisplay", layers);
-		} else if (level == TypeUniteParcours.INDIVIDU) {
-			layers.add(TypeUniteParcours.DISPOSITIF);
-			layers.add(TypeUniteParcours.BLOC);
-			layers.add(TypeUniteParcours.SOUS_BLOC);
-			layers.add(TypeUniteParcours.PARCELLE);
-			layers.add(TypeUniteParcours.INDIVIDU);
 			editor.getGraphicalViewer().setProperty("layersToDisplay", layers);
 		}
 		// The refresh runs whatever the level, after any property update, so the contents are
@@ -91,4 +82,15 @@
 		editor.getGraphicalViewer().getContents().refresh();
 	}
 
+	/**
+	 * Gives the layers from PLATEFORME down to the level of this entry. For SOUS_BLOC the list is
+	 * PLATEFORME, DISPOSITIF, BLOC, SOUS_BLOC.
+	 *
+	 * @return a new list at each call, empty when the level is not in HIERARCHY
+	 */
+	private List<TypeUniteParcours> getLayersToDisplay() {
+		int depth = HIERARCHY.indexOf(level) + 1;
+		return new ArrayList<TypeUniteParcours>(HIERARCHY.subList(0, depth));
+	}
+
 }
